The saved-item class can turn a zodiac index from 0 to 11 into its sign name, but nothing turns a birthday into that index. Any screen that only has a month and day has to work out the sign boundaries itself, and every copy risks getting the cut-off days slightly different. The class should take a month and day and give back either the matching index or the sign name. It should use the same names and the same unknown label as the existing lookup. An impossible date should fall back to that unknown label rather than inventing a sign.

Today getUsrStar is a plain switch. It maps 0 through 11 to the twelve sign names, starting at 白羊座 for 0 and ending at 双鱼座 for 11. Every other int, negatives included, gives 未知. It needs an index that someone has already worked out, and the class offers no help with that. A caller holding a birthday has to know the date at which each sign begins and which index it has in this switch. That knowledge belongs next to the switch, not spread across callers.

I want the date rule to feed the existing switch rather than sit beside it. So I will add a static method that turns a month and day into the index. Next to it goes a small instance method that passes that index to getUsrStar. The sign names and the 未知 label then stay in one place. An invalid date can be reported as -1, which the switch already turns into 未知 through its default branch. I keep getUsrStar exactly as it is, because other code may already pass it stored indexes.

I considered a second switch keyed on month with nested day checks. That would repeat all twelve names and double the chance of a typo. I also considered parsing a date string or using Calendar. That would tie the method to a date format that nothing in the class defines, and the birthday field in the JSON is not known to me. Plain month and day ints are the narrowest input that solves the problem.

The rule itself uses one table, STAR_START_DAY. For each month, January first, it holds the first day of the sign that begins in that month: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. Aries begins in March and has index 0, so the sign that begins in month m has index (m + 9) % 12. Days before the start belong to the sign before it, which is (m + 8) % 12. The modulo handles the wrap for January and December without a special case.

Some example values under the new lines follow. March 21 gives (3 + 9) % 12 = 0, which is 白羊座. March 20 is below the start day 21, so it gives (3 + 8) % 12 = 11, which is 双鱼座. December 22 gives 21 % 12 = 9, which is 摩羯座. January 19 is below 20 and gives 9 % 12 = 9, also 摩羯座, so Capricorn spans the year boundary correctly. January 20 gives 10, which is 水瓶座. Under the present code none of these can be asked for at all. The only option is to call getUsrStar with an index the caller computed.

For validation, a month below 1 or above 12 returns -1 before any table is indexed, so the array access cannot go out of bounds. The day is checked against a second table, MONTH_DAYS, which allows 29 for February because no year is given. February 29 is therefore accepted and falls in Pisces, since 29 is at least 19. February 30, April 31, day 0 and month 13 all give -1. Through getUsrStar they all give 未知.

No existing result changes. getUsrStar keeps its signature and its output for every int. assignLight and the fields are untouched. The new members are additions, so every current caller compiles as before. The class comment mentions getUsrStar and the getUsrStar comment describes its lookup, and I update them so that they also describe the birthday route.

A test should check the sign boundaries from both sides. It should cover March 20 and 21, January 19 and 20, and December 21 and 22, because an off-by-one in the start table or a wrong comparison shows up there first. It should also check that invalid dates give -1 and the 未知 label: month 0, month 13, February 30, and day 0. Finally, one value per sign should confirm that the names come from the existing switch.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved-item entry and fills it from a Jackson JSON tree. When the shop and member keys
  * exist, it builds a nested Business and Contact through their own assign methods. getUsrStar is a
- * standalone lookup from an index to a label.
+ * standalone lookup from an index to a label, and a birthday given as month and day can be turned
+ * into the same index or label.
  */
 package com.fenvonex.tybusiness.customer.data;
 
@@ -18,6 +19,12 @@
 
 	private static final String TAG = Favorite.class.getSimpleName() ;
 	private static final boolean DEBUG = true;
+	
+	// First day of the sign that begins in each month, January first; earlier days of the month
+	// belong to the sign before it.
+	private static final int[] STAR_START_DAY = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+	// Last day allowed in each month, January first; February allows 29 since no year is given.
+	private static final int[] MONTH_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	
 	public String collectId;// 收藏Id
 	public String infoType; // 信息类型
@@ -78,7 +85,8 @@
 	
 	 /**
 	  * Maps 0 through 11 to the twelve zodiac sign names in calendar order, starting with Aries;
-	  * any other value, negatives included, gives the unknown label.
+	  * any other value, negatives included, gives the unknown label. An index can be obtained from a
+	  * birthday through getStarIndex.
 	  */
 	 public String getUsrStar(int star) {
 	        String usrStar;
@@ -125,4 +133,28 @@
 	        }
 	        return usrStar;
 	    }
+
+	 /**
+	  * Turns a birthday into the 0 to 11 index used by getUsrStar. month runs from 1 to 12 and day
+	  * from 1 to the length of that month, with 29 allowed for February; anything else gives -1.
+	  */
+	 public static int getStarIndex(int month, int day) {
+	        if (month < 1 || month > 12) {
+	            return -1;
+	        }
+	        if (day < 1 || day > MONTH_DAYS[month - 1]) {
+	            return -1;
+	        }
+	        if (day >= STAR_START_DAY[month - 1]) {
+	            return (month + 9) % 12;
+	        }
+	        return (month + 8) % 12;
+	    }
+
+	 /**
+	  * Gives the sign name for a birthday, or the unknown label when the date is not valid.
+	  */
+	 public String getUsrStarByBirthday(int month, int day) {
+	        return getUsrStar(getStarIndex(month, day));
+	    }
 }
